A data message is handed to the callback as one array, however large, so a holder cancelled during that write cannot stop the rest of it. Let users of the handler optionally cap how many bytes each write receives, with the remainder skipped once the holder is cancelled or loses its callback. Without a cap, delivery stays as it is. Negative caps are rejected.

For MSG_DATA the handler casts msg.obj to a byte array and, if the holder has a callback, makes a single writeChunk call with the array and its full length. The header comment says a message is dropped when the holder's initialState is STATE_CANCELED, but that decision applies to a whole message. Once a large array has gone to writeChunk, nothing here can look at the state again until the call returns, so how quickly a cancel takes effect depends on how much data the sender packed into one message.

The remedy is an upper bound on the bytes per write, with the state looked at again between writes. I could ask senders to post smaller arrays, but that spreads the concern over every sender, while this case is the point where the array meets the callback. Re-posting the remainder as new messages is another route, but the tail would then land behind whatever is already queued and could change the order of the audio relative to other messages. A loop inside the same message keeps the bytes in order.

The cap has to be optional, because a callback may rely on receiving the sender's array whole. Zero is the default and means no cap, so the construction in ContextTask, new CallbackHandler(this, looper), keeps compiling and keeps getting one write per message. Take a 10000-byte array: today it gives one call with length 10000, and with no cap it still does. With a cap of 4096 it gives three calls, of 4096, 4096 and 1808 bytes. If the holder becomes cancelled during the first of those, the other two are skipped. An empty array still produces one call with length 0, since it never exceeds the cap.

writeChunk takes an array and a length but no offset, so each piece must be its own array starting at index 0. I allocate a fresh one per piece instead of reusing a buffer, because a callback might hold on to what it receives. The holder field is public and reassignable, so I take it once per array; otherwise the tail of one holder's data could reach another. The cap is also read once per array, and it is volatile because it may well be set from a thread other than the looper's. The callback is checked before each piece, as it could be cleared partway through. How promptly a cancel from another thread is seen depends on how initialState is declared in ContextTask, which still has to be checked.

The header's claim of one call per message code stops being true once a cap is set, so it needs rewording. Tests should pin the uncapped case passing the very same array, an array exactly as long as the cap going out in one call, the 4096, 4096, 1808 split with the joined bytes equal to the input, a cancel from inside the first write ending delivery, and a negative cap throwing IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Runs on the given looper and turns each message code into one call on the holder's callback. The
+ * Runs on the given looper and turns each message code into one call on the holder's callback, or
+ * into several for MSG_DATA when a maximum chunk size is set and the array exceeds it. The
  * code is mapped to a MessageType by scanning values(). A message is dropped when the holder's
  * initialState is STATE_CANCELED or when no type matches. Each case casts msg.obj to the type it
  * expects, so a sender passing the wrong type causes a ClassCastException on the looper thread.
@@ -79,8 +80,7 @@
             case MSG_DATA:
                 byte[] rsb = (byte[]) msg.obj;
                 if (holder.callback != null) {
-                    // The full array length is passed, so the whole chunk is written.
-                    holder.callback.writeChunk(rsb, rsb.length);
+                    writeData(rsb);
                     return;
                 }
                 break;
@@ -155,4 +155,38 @@
      * Public and reassignable; handleMessage reads it for every message.
      */
     public ContextTask holder;
+
+    // 0 means no limit.
+    private volatile int maxChunkSize = 0;
+
+    /**
+     * Limits how many bytes of a MSG_DATA array go into one writeChunk call; 0, the default, means
+     * no limit. Applies from the next array handled, including those already queued.
+     */
+    public void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize < 0) {
+            throw new IllegalArgumentException("maxChunkSize must not be negative: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    private void writeData(byte[] rsb) {
+        // Both are read once, so one array is never split between two holders or two limits.
+        ContextTask task = holder;
+        int limit = maxChunkSize;
+        if (limit == 0 || rsb.length <= limit) {
+            // The full array length is passed, so the whole chunk is written.
+            task.callback.writeChunk(rsb, rsb.length);
+            return;
+        }
+        int offset = 0;
+        // A cancel or a cleared callback between two pieces drops the rest of the array.
+        while (offset < rsb.length && task.callback != null
+                && task.initialState != ProcessorState.STATE_CANCELED) {
+            byte[] piece = new byte[Math.min(limit, rsb.length - offset)];
+            System.arraycopy(rsb, offset, piece, 0, piece.length);
+            task.callback.writeChunk(piece, piece.length);
+            offset += piece.length;
+        }
+    }
 }
